In the language list, each row shows only a label from string resources, so it appears in whatever language the app currently uses. Someone who has ended up in a language they cannot read has no dependable way to spot their own.

Each language row should also show, in parentheses after the existing label, the language's name as its own speakers write it. Where the label already contains that name, it should not be repeated. The System row stands for no particular language and should keep its plain label. Row order, selection and check marks should not change.

The `when` in `convert` maps `item.language` to a string resource and passes it straight to `setText` on the view with id `id_text_view`. That resource resolves against the app's current configuration, so what the row says depends on the active language. If the resources are translated, which is probably so, someone stuck in Hindi sees the word for Arabic in Hindi script. The only person who needs the Arabic row at that moment may be unable to recognise it.

The missing information is already in the data. Every item is a `Locale`, and `getDisplayLanguage` takes the locale in whose language the name should be written. Calling it on `item` with `item` as the argument returns the native name, for example "العربية" for the Arabic locale. I prefer this to adding untranslatable strings for each language, because that would require new resource entries and a second mapping to keep in step with the `when`. The standard library supplies the name, and a locale added later gets one without extra work.

I keep the translated label and put the native name after it, rather than replacing the label. The existing label still helps someone who is browsing the list in a language they do read, and the wording the app has chosen stays intact. To combine the two, I need the label as a string before it reaches the view. So the `when` should yield a resource id instead of calling `setText` in nine places, and a single assignment afterwards builds the text. The comment above it promises that an unmatched locale leaves the text view unchanged; an `else -> null` branch together with a null check preserves that.

Suppose the active language is English and `R.string.arabic` reads "Arabic". Today the row shows "Arabic". With the change, `withNativeName` receives "Arabic" and the `ar` locale, gets "العربية" from the platform, and returns "Arabic (العربية)". For the English row under the same configuration, assuming its label is "English", the native name is also "English". The label already contains it, so the row still reads "English" and not "English (English)".

I test for containment, not equality, because a label may be a longer form of the native name. If the Indonesian label were "Bahasa Indonesia" and the platform returned "Indonesia", an equality check would produce a clumsy repetition. Ignoring case covers names that the platform writes in lower case. The same check protects me if some resources already hold native names, since those rows then stay as they are.

The System row needs care because `Locale.ROOT` is not a language. Its language code is empty, and `getDisplayLanguage` returns an empty string for it, so unguarded formatting would leave a pair of empty parentheses after the label. An explicit `isEmpty` check returns the plain label. I write it out even though a containment test against an empty string would also succeed, because a reader should not have to work that out.

Mixed scripts are the other thing to consider. A left-to-right label followed by a right-to-left name in parentheses should lay out correctly under the standard bidirectional algorithm, since the label sets the paragraph direction and the brackets are resolved as a pair. The text does get longer, so the row layout still has to be checked on a narrow screen, particularly in the dialog. `ChooseLanguageDialog` and `LanguageSettingActivity` both construct the adapter with no arguments, so both get the new labels without being touched. The header comment also needs revising: it says the country never affects the labels, but the native name now comes from the full locale, so that claim should cover only the choice of label and the check mark.

A test should bind rows under an English configuration and pin three results: the Arabic row contains both its label and "العربية", the English row shows its name once, and the System row equals its resource string with no parentheses. Binding the English row under an Arabic configuration would be a useful fourth case, because the row should then include "English" in Latin script, which is the situation the change exists for.

@@ -2,8 +2,9 @@
  * Lists nine fixed locales, with Locale.ROOT first as the System row, and tracks a single
  * selection. selectedLocale stores the chosen value and selectedPosition stores its row.
  * selectPosition rebinds both the new row and the previous row, so only one check mark is shown.
- * Both the labels and the check mark match by language code alone, so the country in a locale
- * never affects them.
+ * Both the choice of label and the check mark match by language code alone, so the country in a
+ * locale never affects them. A language row also shows the language's name in that language, so
+ * that its speakers can find it whatever language the app is in.
  */
 package com.draletro.i7star.setting
 
@@ -43,6 +44,19 @@
          * Farsi has no country, so its language tag carries only the language.
          */
         private val farsiLocale = Locale("fa")
+
+        /**
+         * Appends the language's own name to the label, as in "Arabic (العربية)". The label is
+         * returned as it is when it already contains that name, or when the locale has no
+         * language, as with Locale.ROOT.
+         */
+        private fun withNativeName(label: String, locale: Locale): String {
+            val nativeName = locale.getDisplayLanguage(locale)
+            if (nativeName.isEmpty() || label.contains(nativeName, ignoreCase = true)) {
+                return label
+            }
+            return "$label ($nativeName)"
+        }
     }
 
     /**
@@ -56,25 +70,22 @@
 
         // The label is chosen by language code. A locale matching none of these branches leaves
         // the text view unchanged.
-        when (item.language) {
-            Locale.ROOT.language -> holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)
-                ?.setText(R.string.system)
-            Locale.ENGLISH.language -> holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)
-                ?.setText(R.string.english)
-            arabicLocale.language -> holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)
-                ?.setText(R.string.arabic)
-            turkishLocale.language -> holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)
-                ?.setText(R.string.turkish)
-            indonesianLocale.language -> holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)
-                ?.setText(R.string.indonesian)
-            urduLocale.language -> holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)
-                ?.setText(R.string.language_urdu)
-            hindiLocale.language -> holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)
-                ?.setText(R.string.language_hindi)
-            bengaliLocale.language -> holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)
-                ?.setText(R.string.language_bengali)
-            farsiLocale.language -> holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)
-                ?.setText(R.string.language_farsi)
+        val labelRes = when (item.language) {
+            Locale.ROOT.language -> R.string.system
+            Locale.ENGLISH.language -> R.string.english
+            arabicLocale.language -> R.string.arabic
+            turkishLocale.language -> R.string.turkish
+            indonesianLocale.language -> R.string.indonesian
+            urduLocale.language -> R.string.language_urdu
+            hindiLocale.language -> R.string.language_hindi
+            bengaliLocale.language -> R.string.language_bengali
+            farsiLocale.language -> R.string.language_farsi
+            else -> null
+        }
+
+        if (labelRes != null) {
+            holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)
+                ?.text = withNativeName(context.getString(labelRes), item)
         }
 
         val imageView = holder.getViewOrNull<AppCompatImageView>(R.id.id_image_view)
